The voice test in the chat suite holds the button and checks the header of the recorded WAV, but never looks at the sound after it. A recording full of silence, or one carrying the sound of another recording, would pass as long as its sizes add up. The simulated microphone knows only one tone, and every hold lasts equally long. We want the voice tests to choose what is spoken and for how long, and to prove that each sent voice holds its own sound, that a longer hold gives a longer voice, and that a cancelled one is neither sent nor heard in the next.

The existing voice test makes one cancelled and two sent recordings, then opens each sent file and reads its first 44 bytes. It confirms the `RIFF`, `WAVEfmt ` and `data` tags, the sample rate of 16000 at offset 24, and the two length fields against the length of the file. Nothing past byte 44 is ever read, so the part a listener would actually hear goes unchecked.

That gap is easy to picture with an input. Take a file of 32044 bytes whose header is right and whose remaining 32000 bytes are all zero. The length at offset 40 is 32000, the one at offset 4 is 32036, and every present assertion holds. The user would have sent a second of silence and this test would be content.

The second weakness sits in the simulated microphone. It always produces `8000 * Math.sin(i / 5.0)`, whichever recording is running, so the cancelled, the first and the second recording sound the same. The test does check that the two files have different paths, but different paths do not prove different content. Even a reader of the samples could not tell them apart with this tone.

The third is the hold itself. `record` always makes twelve steps of 100 milliseconds, so no case can say that a longer hold gives a longer voice. Taken together, these are one missing option: a test cannot decide what is spoken or for how long, and so cannot check that it comes out again.

I want the tone to be recognisable in the finished file with the least machinery, and loudness does that well. I turn the anonymous source into a small `Microphone` class with a `loudness` that can be changed between recordings. The shape of the tone, the 20 millisecond pace and the byte order stay as they are, so a `Microphone(8000)` delivers exactly what the voice test gets today.

I considered comparing the file byte for byte with everything the microphone delivered. That would tie the test to how the recorder treats its edges: whether it drops the last read when the finger lifts, or discards the first one. Those choices are legitimate, and I would be guessing at them. The loudest sample tells recordings apart without caring about either edge.

Another option is to install a fresh source for every recording instead of changing one in place. That depends on when the recorder picks up its source, which I would have to check, especially if it keeps one recorder alive across holds. A single source whose loudness is read on each call works either way. The property is `@Volatile` because the test sets it on its own thread while the reading probably happens on another, and each read copies it once so that a buffer never mixes two values.

For reading back, a `Wav` class wraps the file in a little endian `ByteBuffer` and offers the tags, the numbers and the samples. This replaces the hand-made shifting in the header loop with the same reading at the same offsets, so each header assertion remains with its expected value. `peak` returns 0 for a file with no samples, so an empty recording fails with a readable message and not with an exception from an empty collection.

The accepted range needs some thought. The sine is sampled at whole steps and the product is truncated, so the loudest sample lands just under the chosen loudness. At `i = 8` the sine of 1.6 is about 0.9996, which gives 7996 for 8000, 15993 for 16000 and 3998 for 4000. `assertSpoken` accepts nine tenths of the loudness up to the loudness itself, so 7200 to 8000 in the first case. The silent file from above has a peak of 0 and now fails.

The same range catches swapped bytes. The sample 7996 is 0x1F3C, and swapped it reads 0x3C1F, which is 15391 and well above 8000. This check assumes the recorder stores the 16 bit samples as they come, which is probably so since nothing here suggests any gain or filtering, but if it did scale the sound the range would have to follow it.

The first new case speaks at 16000, waits until that voice stands in the chat, then speaks at 4000 and holds for thirty steps instead of twelve. The ranges 14400 to 16000 and 3600 to 4000 do not touch, so a mix-up of the two files or a second recording appended to the first cannot pass. Waiting for the first voice before turning the loudness down also keeps the change away from a recording still being closed.

The length is compared only as longer than, not as a number of samples. The microphone sleeps 20 milliseconds per read whatever size is asked for, so the amount of data depends on the recorder's buffer and on thread timing. Three seconds against 1.2 leaves a wide margin, while an exact figure would turn a useful check into a flaky one.

The second new case cancels a loud recording, checks the toast and that the chat is still empty, then records a quiet one and expects exactly one voice with the quiet peak. The cancelled sound being the louder one matters: had it been the quieter, its remains could hide under the next recording's peak. A read still under way when the loudness drops can only become quieter, so it cannot raise a false alarm.

Granting the permission, installing the microphone, opening the chat and switching it to voice move into `voiceChat`, since three tests now need them, including the check that the hold hint becomes visible. The media info provider stays in the test that plays voices, because the new cases play nothing. `record` keeps `cancel` in second place and defaults `ticks` to 12, so its present calls hold as long as before. The price is a few more seconds of real sleeping, which comes with a microphone that runs at a real pace.

@@ -27,7 +27,9 @@
 import com.ralmetec.common.web.WebActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.io.File
-import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.abs
 
 class ChatTest : AppTest() {
 
@@ -35,6 +37,22 @@
         Intent(app, ChatActivity::class.java).putExtra("conversationId", conversationId)).setup().get()
 
     private fun texts(activity: ChatActivity) = activity.chatAdapter.data.map { (it.emMessage.body as? EMTextMessageBody)?.message }
+
+    private fun voices(activity: ChatActivity) =
+        activity.chatAdapter.data.map { Wav(File((it.emMessage.body as EMVoiceMessageBody).localUrl)) }
+
+    /** A recorded voice as it lies on the disk: a header of 44 bytes, then the samples of 16 bits each. */
+    private class Wav(val file: File) {
+        private val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        val samples = (44 until bytes.capacity() - 1 step 2).map { bytes.getShort(it).toInt() }
+
+        fun tag(at: Int, length: Int) = String(bytes.array(), at, length)
+
+        fun number(at: Int) = bytes.getInt(at)
+
+        /** The loudest sample, 0 if there is none. */
+        fun peak() = samples.maxOfOrNull { abs(it) } ?: 0
+    }
 
     @Test
     fun textToTheOwnParaIsSentWithTheModeAndAnswered() {
@@ -156,10 +174,39 @@
     private fun touch(view: View, action: Int, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, y, 0))
 
-    private fun record(activity: ChatActivity, cancel: Boolean = false) {
+    /** The microphone's part: a steady tone of the given loudness, at the pace of a real microphone. */
+    private class Microphone(@Volatile var loudness: Int) : ShadowAudioRecord.AudioRecordSource {
+        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+            Thread.sleep(20)
+            val loudest = loudness // one buffer never mixes two of them
+            for (i in 0 until size / 2) {
+                val s = (loudest * Math.sin(i / 5.0)).toInt()
+                data[offset + 2 * i] = s.toByte()
+                data[offset + 2 * i + 1] = (s shr 8).toByte()
+            }
+            return size
+        }
+    }
+
+    /** Opens the chat and switches it from text to voice, with the microphone allowed and in place. */
+    private fun voiceChat(conversationId: String, microphone: Microphone): ChatActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ShadowAudioRecord.setSource(microphone)
+        val activity = chat(conversationId)
+        activity.findViewById<View>(R.id.iv_voice_text).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_voice_hint).visibility)
+        return activity
+    }
+
+    /** The sampled tone comes close to its loudness and never goes beyond it. */
+    private fun assertSpoken(loudness: Int, voice: Wav) =
+        assertTrue("spoken at $loudness, recorded at ${voice.peak()}", voice.peak() in loudness * 9 / 10..loudness)
+
+    /** Holds the voice button for so many tenths of a second, then lets go on it, or far above it to cancel. */
+    private fun record(activity: ChatActivity, cancel: Boolean = false, ticks: Int = 12) {
         val hint = activity.findViewById<View>(R.id.tv_voice_hint)
         touch(hint, MotionEvent.ACTION_DOWN, 10f)
-        repeat(12) { Thread.sleep(100); shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
+        repeat(ticks) { Thread.sleep(100); shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
         touch(hint, MotionEvent.ACTION_UP, if (cancel) -1000f else 10f)
     }
 
@@ -167,36 +214,25 @@
     fun heldVoiceIsRecordedToAWavOfItsOwnSentAndPlayedThenTheNextUnheardFollows() {
         val me = loginAs("13400000005")
         val friend = backend.addUser("13400000006", "小李")
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // the microphone's part: a steady tone, at the pace of a real microphone
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                Thread.sleep(20)
-                for (i in 0 until size / 2) { val s = (8000 * Math.sin(i / 5.0)).toInt(); data[offset + 2 * i] = s.toByte(); data[offset + 2 * i + 1] = (s shr 8).toByte() }
-                return size
-            }
-        })
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val activity = chat(friend.id.toString())
-        activity.findViewById<View>(R.id.iv_voice_text).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_voice_hint).visibility)
+        val activity = voiceChat(friend.id.toString(), Microphone(8000))
 
         record(activity, cancel = true)
         assertEquals("已取消录音", lastToast())
         record(activity)
         record(activity)
         waitFor { activity.chatAdapter.data.size == 2 }
-        val files = activity.chatAdapter.data.map { File((it.emMessage.body as EMVoiceMessageBody).localUrl) }
+        val sent = voices(activity)
+        val files = sent.map { it.file }
         assertTrue(files[0] != files[1])
-        for (file in files) {
-            val header = ByteArray(44).also { RandomAccessFile(file, "r").use { f -> f.readFully(it) } }
-            assertEquals("RIFF", String(header, 0, 4))
-            assertEquals("WAVEfmt ", String(header, 8, 8))
-            assertEquals("data", String(header, 36, 4))
-            val le = { at: Int -> (0..3).sumOf { (header[at + it].toInt() and 0xFF) shl (8 * it) } }
-            assertEquals(16000, le(24))
-            assertEquals(file.length() - 44, le(40).toLong())
-            assertEquals(file.length() - 8, le(4).toLong())
+        for (voice in sent) {
+            assertEquals("RIFF", voice.tag(0, 4))
+            assertEquals("WAVEfmt ", voice.tag(8, 8))
+            assertEquals("data", voice.tag(36, 4))
+            assertEquals(16000, voice.number(24))
+            assertEquals(voice.file.length() - 44, voice.number(40).toLong())
+            assertEquals(voice.file.length() - 8, voice.number(4).toLong())
+            assertSpoken(8000, voice)
         }
         assertEquals(ChatMessageVo.TYPE_VOICE_SENT, activity.chatAdapter.data[0].itemType)
 
@@ -211,4 +247,39 @@
         waitFor { activity.chatAdapter.data[3].emMessage.isListened }
         waitFor { !activity.chatAdapter.data[3].isVoiceToPlay }
     }
+
+    @Test
+    fun eachSentVoiceHoldsWhatWasSpokenIntoItForAsLongAsItWasHeld() {
+        loginAs("13400000009")
+        val friend = backend.addUser("13400000010", "听众甲")
+        val microphone = Microphone(16000)
+        val activity = voiceChat(friend.id.toString(), microphone)
+        record(activity)
+        waitFor { activity.chatAdapter.data.size == 1 }
+        microphone.loudness = 4000
+        record(activity, ticks = 30)
+        waitFor { activity.chatAdapter.data.size == 2 }
+
+        val (loud, quiet) = voices(activity)
+        assertSpoken(16000, loud)
+        assertSpoken(4000, quiet)
+        assertTrue(quiet.samples.size > loud.samples.size)
+    }
+
+    @Test
+    fun aCancelledVoiceIsNeitherSentNorHeardInTheNextOne() {
+        loginAs("13400000011")
+        val friend = backend.addUser("13400000012", "听众乙")
+        val microphone = Microphone(16000)
+        val activity = voiceChat(friend.id.toString(), microphone)
+        record(activity, cancel = true)
+        assertEquals("已取消录音", lastToast())
+        assertTrue(activity.chatAdapter.data.isEmpty())
+
+        // the cancelled one was the louder, so any rest of it would stand out
+        microphone.loudness = 4000
+        record(activity)
+        waitFor { activity.chatAdapter.data.isNotEmpty() }
+        assertSpoken(4000, voices(activity).single())
+    }
 }
